The from and to date pickers on the balance filter ignore each other. A user can choose a start day later than the end day already filled in, or an end day earlier than the start, and the list then reloads for a range that cannot hold any day. Each picker should offer only days that keep the range in order with the date shown in the other field, with the same day allowed on both sides. It should open on a selectable day. While the other field has no date, picking stays unrestricted.

Both click handlers call showDatePicker with only their own date, so the dialog for one end of the range knows nothing about the other end. Whatever day comes back is written into the field, handed to the presenter, and followed by refreshBalance. Nothing in these lines compares the two days, so a reversed range goes through as easily as a valid one.

Suppose the to field shows 2024-03-05, no from date is chosen, and today is 2024-06-10. At present the from picker opens on 2024-06-10, and confirming it straight away writes that day, which gives a range from June back to March. The result is probably an empty list or a server error, and neither tells the user that the dates are the wrong way round. With the limit in place, the dialog opens on 2024-03-05 and no later day can be selected.

The other direction works the same way. If the from field shows 2024-03-05 and the to date is unset on that same 2024-06-10, the to picker still opens on 2024-06-10, because today is not before the start. What changes is that 2024-03-04 and everything earlier stops being selectable, whereas today those days are accepted. 2024-03-05 itself stays available, so a range of a single day remains possible.

I considered accepting any day and repairing the range afterwards, either by swapping the two dates or by moving the other one. Both would change a value the user did not touch, and the second setter would have to be called before refreshBalance. Rejecting the day with a message after the dialog closes is also worse, because the user has to start over and a new text is needed. DatePicker already supports minDate and maxDate, so limiting the choice up front keeps one setter and one refresh per pick.

The limit has to come from somewhere, and each handler receives only its own date from the presenter. Passing both would mean changing BalanceFilterView and the presenter for something that is purely about the dialog. The other field already holds the day in the yyyy-MM-dd form that the pick callback writes, so I read it from there. It is also the value the user sees, which makes the restriction easy to understand. If the presenter starts with a default date that is not shown in a field, that default will not limit anything, and this still has to be checked.

Reading a field needs more tolerance than reading the presenter's date. An untouched field is probably empty, and its layout might even hold a label. I therefore parse its text with a ParsePosition, which makes SimpleDateFormat return null instead of throwing, and null means no limit. The existing parse of the date argument stays exactly as it is, so a malformed stored date behaves as it does now. Both parsers use DATE_PATTERN and Locale.US, so the digits are read the way String.format writes them.

The opening day needs its own care. When no date is given, the calendar holds the current moment, which can lie outside the new limit, as in the June example. I move the calendar to the nearest allowed day before the dialog is built, so I do not depend on how each DatePicker style treats an initial day out of bounds. The same step covers a range that is already reversed in the fields: the dialog opens on the boundary, and confirming it puts the range back in order.

The limits are parsed as midnight in the default time zone, while an unset date carries the current time of day. If the end is today, the current moment counts as after that midnight, and the calendar is set to midnight of the same day. Only the year, month and day go into the dialog, so the user still sees today. Each handler passes just one limit, so a minimum above a maximum cannot arise. The user is never stuck either, because each end can always be moved outwards.

The two limits are optional parameters of the private showDatePicker, and each handler names the one it uses. The strings handed to setFromDate and setToDate keep their form. BalanceFilterActivity creates the fragment without arguments, so nothing changes for it. The class comment describes the date range and the comment on showDatePicker describes how the dialog opens, so both need to mention the limits.

A UI test should pin down the 2024-03-05 cases in both directions by checking the dialog's maxDate or minDate and its opening day. It should also confirm that an equal day can be picked and that an empty opposite field leaves the dialog unrestricted. One more case should start with a from date later than the shown to date and check that the from picker opens on the to date.

@@ -25,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -46,7 +48,8 @@
 
 /**
  * Balance filtered by reference type and a from/to date range (picked as yyyy-MM-dd), with the
- * total of the filtered rows and the rows paged below it.
+ * total of the filtered rows and the rows paged below it. Each date picker is limited by the day
+ * shown in the other date field, so a pick cannot reverse the range.
  */
 class BalanceFilterFragment : BaseFragment(), BalanceFilterView {
 
@@ -174,8 +177,10 @@
     }
 
     override fun onFromDateClicked(fromDate: String?) {
+        // The range may start no later than the end the user already sees.
+        val latest = parseShownDate(binding.toDateEditText.text)
         // Every pick restarts the list from its first page with the new range.
-        showDatePicker(fromDate) { date ->
+        showDatePicker(fromDate, latest = latest) { date ->
             binding.fromDateEditText.setText(date)
             presenter.setFromDate(date)
             presenter.refreshBalance()
@@ -183,7 +188,9 @@
     }
 
     override fun onToDateClicked(toDate: String?) {
-        showDatePicker(toDate) { date ->
+        // The range may end no earlier than the start the user already sees.
+        val earliest = parseShownDate(binding.fromDateEditText.text)
+        showDatePicker(toDate, earliest = earliest) { date ->
             binding.toDateEditText.setText(date)
             presenter.setToDate(date)
             presenter.refreshBalance()
@@ -192,20 +199,45 @@
 
     /**
      * Opens on the given yyyy-MM-dd day, or on today when there is none, and hands back the picked
-     * day in the same form.
-     */
-    private fun showDatePicker(date: String?, onPicked: (String) -> Unit) {
+     * day in the same form. Only days from earliest to latest can be picked, both included; a null
+     * limit leaves that side open. An opening day outside the limits moves to the nearest one.
+     */
+    private fun showDatePicker(
+            date: String?,
+            earliest: Date? = null,
+            latest: Date? = null,
+            onPicked: (String) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
         if (date != null) {
             // Locale.US here matches the Locale.US used when the picker writes a date, so digits
             // read back the same way.
             SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date)?.let { calendar.time = it }
         }
+        // Limits are midnights, so today's time of day may count as past a limit of today; the
+        // calendar then moves to midnight of the same day, which the dialog shows alike.
+        if (earliest != null && calendar.time.before(earliest)) {
+            calendar.time = earliest
+        }
+        if (latest != null && calendar.time.after(latest)) {
+            calendar.time = latest
+        }
         // Calendar months are 0-based, hence month + 1: day 5 of the third month arrives as month
         // 2 and is written as 03-05 after the year.
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
+    /**
+     * Reads the day shown in a date field, or null when the field holds no yyyy-MM-dd date yet.
+     */
+    private fun parseShownDate(text: CharSequence?): Date? {
+        // With a ParsePosition, parse returns null for other text instead of throwing.
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text?.toString().orEmpty(), ParsePosition(0))
     }
 
     override fun showTimeoutMessage() {
